On the home page's village strip, a village whose detail request fails stays without its details until the page is rebuilt, and nothing says so. If the village list itself fails, the user gets at most a message and then an empty strip. A short network drop should not cost that much. Please make the strip recover by itself: whatever failed to load is asked for again when the user comes back to the page, and missing details also when scrolling stops with those villages in view. Villages and details already loaded must not be requested again.

The strip loads in two stages. loadVillages asks for the villages, and for each one it receives it fires a separate detail request through loadTwoData. That gives one request for the list and then as many again as there are villages, and each of them can fail on its own. What I look at first is what happens to each kind of failure.

For the detail stage the answer is nothing at all. The onFailure in loadTwoData has an empty body, and a reply that is unsuccessful, has no body or carries a status other than 1 falls through the two ifs without a trace. The entry stays in the list with its first-stage bean and no second-stage bean. The adapter probably draws such an entry with gaps, though I would have to check how it treats the missing part.

For the first stage a thrown failure ends in toast(t.getMessage()) and nothing more. A rejected reply doesn't even do that. In both cases the strip keeps whatever it had, which on a fresh page is nothing, and the only call to loadVillages here sits in initData, which runs when the view is created. So a drop of a few seconds at the wrong moment costs the user the strip for as long as that view lives.

Take three villages A, B and C, where the detail request for B times out. Under the present lines A and C get their second bean, B's onFailure does nothing, and B stays incomplete however often the user leaves and comes back. Under the new lines B's entry is put into missingDetails. When the page resumes, retryDetails(0, 2) walks the three entries, finds only B in that list, takes it out and sends exactly one request. A and C are left alone.

The second example is the list request failing on a fresh page. Today the toast appears and the strip is empty from then on. With the change the same toast appears, villagesMissing becomes true because the list is empty, and the next onResume calls loadVillages again. If that reply is accepted, the flag goes back to false, the list is filled, and the detail requests go out as in a normal first load.

I want the moment of retrying to come from the user and not from a timer. An immediate retry inside onFailure is the obvious alternative, but when the network is down it fails again at once, and without a counter it loops. Multiplied by one request per village, that is a burst nobody asked for. Coming back to the page is a natural point at which conditions may have changed, and this page sends people away often, since item clicks open a web page.

Coming back is not enough on its own, because someone may simply stay and scroll. So I also listen for the strip coming to rest and retry only the villages in view at that point. I use SCROLL_STATE_IDLE and not every scroll step, so one swipe leads to one check. Offline, a swipe costs at most one request per visible village that still lacks its details. An empty strip has nothing to scroll, so the list request itself recovers only through onResume.

The bookkeeping has to keep one request from being sent twice. An entry enters missingDetails only when its request has ended badly, and it leaves the list at the moment the request is sent again. While a request is under way the entry is in neither state that triggers a retry, so a scroll right after a return sends nothing extra. villagesMissing works the same way: loadVillages sets it to false as it sends. On the first showing, onResume follows onCreateView with both markers clear, so it does nothing there.

Both response callbacks first assume failure and take it back once the status is 1. That way an HTTP error, an empty body and a rejected status all end up marked without repeating the conditions. A detail reply with status 1 but no data is a different matter: the server has answered that there is nothing, so the mark is removed before the check for empty data and the village isn't asked for again. A rejected status may be permanent, but one request per return is a cheap price for not having to guess.

Late replies need some care, because the same fragment instance can have its view created again while old requests are still out. initData clears the list, so it must clear missingDetails too. A detail failure for an entry that is no longer in the list is ignored by noteMissingDetail. For the first stage I set the mark to list.isEmpty() and not plainly to true, so an old failure arriving after a good load doesn't cause the filled strip to be rebuilt. An old failure that arrives while a newer load is still running can still lead to one spare list request, which is harmless because an accepted list clears before it refills.

Positions need bounds. The layout manager returns -1 for both ends when it has nothing laid out, and list.get(-1) would throw. retryDetails raises the lower end to 0 and caps the upper end at list.size() - 1, so an input of -1 and -1 gives a loop that never runs, and so does an empty list on resume. It relies on adapter positions being list positions. That is probably so, since the adapter is handed this same list, but an adapter with a header item would break it.

loadTwoData now takes the entry itself in place of the two strings. The callback needs the entry to mark it, and the type and id can be read from the first-stage bean it already carries. The method is private, so no other class is affected. The reply is still matched by id against the list as before, which means a retried reply is attached in the same way as a first one.

For callers nothing changes in how the fragment is used. HomeMainFragment builds it with the no-argument constructor and swaps in a new instance on replace, and a new instance starts with empty markers and loads from scratch. What a user can notice, besides the recovery, is that the failure toast may show once more if the list request fails again on a return. I think that is right, since it is a fresh attempt with a fresh result.

A test should pin down the counts as much as the outcome. With three villages and one failed detail, a resume must lead to one getVillageTwo call with that village's type and id, and a second resume while it is pending must lead to none. A failed list followed by a resume must call getVillage again, and a loaded list followed by a resume must not. I would add the status 1 reply with empty data, which must not be retried, and a scroll to rest where the failed village is out of view, which must send nothing.

@@ -3,9 +3,10 @@
  * finds the views and runs initData, which binds an adapter to the shared list and starts
  * loadVillages. Each village in the first response becomes a HomeVillageAllBean keyed by its id,
  * and loadTwoData sends one further request per village. Its reply is attached to the entry with
- * the matching id, and every accepted response refreshes the adapter. Item clicks open a
- * business-view page, video clicks start playback, and "more" opens the village page for the
- * current city code.
+ * the matching id, and every accepted response refreshes the adapter. A failed request of either
+ * stage is sent again when the user returns to the page, and a failed detail request also when the
+ * list comes to rest with its village in view. Item clicks open a business-view page, video clicks
+ * start playback, and "more" opens the village page for the current city code.
  */
 package com.bribetor.home.ui;
 
@@ -49,6 +50,16 @@
      * reassigned.
      */
     private List<HomeVillageAllBean> list = new ArrayList<>();
+    /**
+     * True when a first-stage request failed and the list is empty. loadVillages resets it as it
+     * sends the next request.
+     */
+    private boolean villagesMissing;
+    /**
+     * Entries whose detail request failed. An entry is taken out as its request is sent again, so
+     * it never has two requests under way.
+     */
+    private List<HomeVillageAllBean> missingDetails = new ArrayList<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -73,9 +84,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView nothing has failed yet, so this only acts on a later return.
+        if (villagesMissing) {
+            loadVillages();
+        } else {
+            retryDetails(0, list.size() - 1);
+        }
+    }
+
     private void initData() {
         title.setText("美丽乡村");
         more.setOnClickListener(onClickListener);
+        missingDetails.clear();
         list.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,6 +106,7 @@
         // The shared list is passed in, so later changes show up after notifyDataSetChanged.
         adapter = new HomeVillageAdapter(getActivity(), list, getActivity());
         recyclerView.setAdapter(adapter);
+        setScrollListener(layoutManager);
         loadVillages();
         setItemClickListener();
     }
@@ -106,25 +130,67 @@
         }
     }
 
+    private void setScrollListener(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest gives one check per swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryDetails(layoutManager.findFirstVisibleItemPosition(),
+                            layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the failed detail requests of the entries from first to last, both included, again.
+     * Entries that have their details or are still waiting for them are skipped.
+     */
+    private void retryDetails(int first, int last) {
+        // The layout manager reports -1 for both ends when no item is laid out.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, list.size() - 1);
+        for (int i = start; i <= end; i++) {
+            HomeVillageAllBean part = list.get(i);
+            if (missingDetails.remove(part)) {
+                loadTwoData(part);
+            }
+        }
+    }
+
+    private void noteMissingDetail(HomeVillageAllBean part) {
+        // An entry of an earlier load is no longer in the list and needs no details.
+        if (list.contains(part)) {
+            missingDetails.add(part);
+        }
+    }
+
     private void loadVillages() {
+        villagesMissing = false;
         HomeServer.getVillage(new Callback<HomeVillageBean>() {
             @Override
             public void onResponse(Call<HomeVillageBean> call, Response<HomeVillageBean> response) {
                 HomeVillageBean homeVillageBean = response.body();
+                // The load counts as failed until the checks below accept the reply.
+                villagesMissing = list.isEmpty();
                 if (response.isSuccessful() && homeVillageBean != null) {
                     // Only status 1 is accepted; other statuses and empty bodies leave the list
                     // unchanged without a message.
                     if (homeVillageBean.getStatus() == 1) {
+                        villagesMissing = false;
                         // Clearing first keeps a repeated load from duplicating entries.
+                        missingDetails.clear();
                         list.clear();
                         for (HomeVillageBean.DataBean bean : homeVillageBean.getData()) {
                             HomeVillageAllBean part = new HomeVillageAllBean();
                             part.setHomeVillageBean(bean);
                             part.setId(bean.get_id());
                             list.add(part);
-                            // One detail request per village. Replies are matched by id rather
-                            // than position, so their arrival order doesn't matter.
-                            loadTwoData(bean.get_source().getBType(), bean.get_source().getId());
+                            // One detail request per village, sent again later only if it fails.
+                            // Replies are matched by id rather than position, so their arrival
+                            // order doesn't matter.
+                            loadTwoData(part);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -135,17 +201,25 @@
             public void onFailure(Call<HomeVillageBean> call, Throwable t) {
                 // A failed first-stage request shows the error message as a toast.
                 toast(t.getMessage());
+                // A late failure of an earlier load must not mark a filled list as missing.
+                villagesMissing = list.isEmpty();
             }
         });
     }
 
-    private void loadTwoData(String type, String id) {
+    private void loadTwoData(final HomeVillageAllBean part) {
+        String type = part.getHomeVillageBean().get_source().getBType();
+        String id = part.getHomeVillageBean().get_source().getId();
         HomeServer.getVillageTwo(type, id, new Callback<HomeVillageTwoBean>() {
             @Override
             public void onResponse(Call<HomeVillageTwoBean> call, Response<HomeVillageTwoBean> response) {
                 HomeVillageTwoBean homeVillageTwoBean = response.body();
+                // The request counts as failed until the checks below accept the reply.
+                noteMissingDetail(part);
                 if (response.isSuccessful() && homeVillageTwoBean != null) {
                     if (homeVillageTwoBean.getStatus() == 1) {
+                        // Even a reply without data is an answer and isn't asked for again.
+                        missingDetails.remove(part);
                         // A reply with no data is ignored.
                         if (homeVillageTwoBean.getData() == null || homeVillageTwoBean.getData().size() == 0) {
                             return;
@@ -167,7 +241,8 @@
 
             @Override
             public void onFailure(Call<HomeVillageTwoBean> call, Throwable t) {
-
+                // No message here; the request is sent again on return or when scrolling stops.
+                noteMissingDetail(part);
             }
         });
     }
